When WeChat login does not go ahead, nothing useful ends up in the device log. A WeChat login failure throws away the exception and message it receives. A bad "configinfos" entry only produces a bare stack trace. A switch set to off, a missing network connection or an ignored repeat tap leaves no trace at all. Each of these cases should leave a clear, tagged log entry.

The WeChat login button reads the cached "configinfos" text and dumps it with System.out.println. It parses value.weixin and then branches. On "1" it checks the network and the clickWxLoginFlag guard. On anything else it opens WXMessageDialog. Any exception goes to a catch that shows a restart toast and calls e.printStackTrace(). The Loginfailure callback in toLoginWX takes an HttpException and a msg, but it only resets the flag and calls initView, so the real reason is lost. ToOpenWeb prints the literal string "ToOpenWeb". Several different outcomes therefore look the same from the outside. The login is disabled by config, the network check fails, or a tap is swallowed while an attempt is pending, and none of these is recorded. A server-side login failure leaves nothing behind.

I want a single class-level TAG and android.util.Log calls at the right levels. The tap handler writes the configinfos text at debug level in place of println. It logs the disabled-by-config branch at info level with the weixin value, and the no-network branch at warning level. It logs the ignored repeat tap at debug level. The catch uses Log.e with the exception, which already includes the stack trace, so printStackTrace goes away there. In Loginfailure I log msg together with the exception before the existing reset. In ToOpenWeb a debug line replaces the println. I leave the loginUrl out of it, because a login URL may well carry session data. I keep to the WeChat login path. The register handler has the same println/printStackTrace pattern, but this task is about why WeChat login does not start or does not finish.

I cannot move the infos declaration out of the try to reuse it in the catch. The register case declares its own String infos inside its try in the same switch block. An outer declaration in the weixin case would clash with it and stop the code compiling. The debug line comes before the JSON parsing instead, so a parse failure is preceded by the raw text in the log. Only a failure inside getDataFromLocal itself would leave that line out, and then the Log.e entry still carries the exception. Log.e accepts a null throwable, so Loginfailure is safe even if the engine passes a null exception. The inline comment about repeat taps being ignored silently has to change, since the user still sees nothing but a debug line now records it.

User-visible behaviour stays the same: the same toasts, the same dialogs, the same flag handling and the same initView rebuild. A test should check that each branch still reaches its existing outcome. Under Robolectric it can also check that the expected tagged entries show up in the shadow log.

Take {"value":{"weixin":"0"}}. Today it opens WXMessageDialog and leaves nothing in the log. With the change it still opens the dialog and logs "WeChat login disabled by config, weixin=0". With no cached entry, getDataFromLocal probably returns null and the JSONObject constructor throws. Today that is a toast plus a raw stack trace. With the change the log first shows "configinfos for weixin login: null", then an error entry with the exception, and the same toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "LoginActivity";
     	/**
      * 判断微信登录按钮是否已被点击，是则表示正在登录等待中，不可再次点击
      */
@@ -89,25 +91,30 @@
 				// any other value, such as "0", opens WXMessageDialog. A missing cache entry,
 				// "value" object or "weixin" key throws, and the catch shows a restart toast.
 				String infos= DataCache.getDataFromLocal("configinfos");
-				System.out.println(infos);
+				Log.d(TAG, "configinfos for weixin login: " + infos);
 				String wx = new JSONObject(infos).getJSONObject("value").getString("weixin");
 				if("1".equals(wx)){
 					if(NetWorkUtils.isNetworkConnected(this)){
-						// A second tap while an attempt is pending is ignored silently.
+						// A second tap while an attempt is pending shows the user nothing; only a
+						// debug log records it.
 						if(!clickWxLoginFlag){
 							clickWxLoginFlag=true;
 							toLoginWX();
+						}else{
+							Log.d(TAG, "WeChat login already pending, tap ignored");
 						}
 					}else{
+						Log.w(TAG, "WeChat login skipped: no network connection");
 						Toast.makeText(this, "请检查您的手机是否联网！", Toast.LENGTH_LONG).show();
 					}
 				}else{
+					Log.i(TAG, "WeChat login disabled by config, weixin=" + wx);
 					Intent intent2 = new Intent(this, WXMessageDialog.class);
 					startActivity(intent2);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to read WeChat login switch from configinfos", e);
 				Toast.makeText(this, "微信登陆配置文件读取失败，请重启应用程序后再试！", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
 			}
 			
 			break;
@@ -158,12 +165,13 @@
 		new WXLogin(LoginActivity.this) {
 			@Override
 			public void ToOpenWeb(String loginUrl) {
-				System.out.println("ToOpenWeb");
+				Log.d(TAG, "WeChat login succeeded, opening main page");
 				LoginActivity.this.onOpenWeb(loginUrl);
 				
 			}
 			@Override
 			public void Loginfailure(HttpException exception, String msg) {
+				Log.e(TAG, "WeChat login failed: " + msg, exception);
 				// Clears the tap guard and rebuilds the screen so the user can try again.
 				clickWxLoginFlag=false;
 				LoginActivity.this.initView();
